The header image behaviour only slides the image toward the toolbar's centre and does that unreliably. It captures the positions on the very first callback, even before the toolbar or image has a height. It halves heights with integer division. It treats a start Y of 0 as "not captured yet". It lets the image slide the wrong way when the dependency's Y goes negative or the image starts above its end. The image should land centred and shrunk to fit inside the toolbar, and stay between its start and end state.

The capture step in onDependentViewChanged is guarded by `mStartY == 0`. The field comment admits the weakness: an image whose Y really is 0 gets captured again on every callback. That goes further than the comment says. A child that has already been moved by `setY` would have its current, moved position taken as the new start.

The capture also runs whether or not layout has happened. `toolbar.getHeight()` and `child.getHeight()` can both be 0 on an early callback. Then `mEndY` comes out as 0 and is never recomputed, because `mStartY` is by then non-zero. The call `parent.findViewById(R.id.toolbar)` is dereferenced without a check as well.

I want to replace the sentinel with an explicit boolean, `mPositionsCaptured`. It is set only after a successful capture. The capture itself waits until the toolbar exists and both heights are non-zero. Until then the callback returns false, because it has not changed the child. A later callback fills the values in.

The end position is computed as `(toolbar.getHeight()/2) - (child.getHeight()/2)`, which is integer arithmetic. For a toolbar of 112 and an image of 61 that gives 56 - 30 = 26, so the image sits half a pixel off centre. Doing the halves in floats gives 56 - 30.5 = 25.5. With a start of 300, the gap becomes 274.5 instead of 274. The existing example of a 60-pixel image still gives 26, so that comment stays true and I only reword the integer-division note.

The fraction is capped at 1 but has no lower bound. If the dependency's Y is -100 with the 300/26 example, the fraction is -100 / 822, about -0.12. `setY(300 - 274 * -0.12)` then puts the image near 333, below where it started. With a lower clamp at 0, the image stays at 300.

A related problem appears when the image starts above its centred end, so that `verticalOffset` is negative. Then the divisor is negative, a positive dependency Y gives a negative fraction, and the image moves away from the toolbar without ever reaching the cap. Using the absolute value of `verticalOffset * 3` as the travel distance keeps the fraction positive. The formula `mStartY - verticalOffset * mPercentY` still moves the image toward `mEndY` in either direction.

When start and end coincide, the old code divides by zero. It gets Infinity or NaN, and a NaN fraction slips past the `>= 1` cap into `setY`. For that case I treat any positive dependency Y as fully arrived and anything else as not started.

The feature part is the size. Today the image only slides. An avatar taller than the toolbar ends with a negative `mEndY` and hangs out of the bar. I capture an end scale, `mEndScale = Math.min(1f, toolbarHeight / childHeight)`, so a smaller image never grows. Each callback then applies `1 - (1 - mEndScale) * mPercentY` to both `setScaleX` and `setScaleY`.

Scaling happens about the view's pivot, which by default is its centre, and `getY` and `getHeight` ignore scale. So the centred `mEndY` still puts the visual centre at half the toolbar's height. For a toolbar of 112 and an image of 160, the end scale is 0.7 and `mEndY` is 56 - 80 = -24. The scaled image then spans from -24 + 24 = 0 to 112, filling the bar exactly.

I considered resizing the image through its layout params instead. That triggers layout on every scroll step and would feed back into the very callback that drives it. Scaling is the property-level counterpart of the `setY` the behaviour already uses.

I keep the factor of three, the `Log.i` calls and the dependency-Y mapping unchanged, so the normal 300/26 example still gives 0.5 at a dependency Y of 411 and a Y of 163. The class name and the constructor signature stay as they are, so layouts that name the behaviour keep working. The header comment needs mending because it describes a first-callback capture and a one-sided cap. The field comment about the zero sentinel goes away along with the sentinel.

Tests should pin several cases. No capture should happen while either height is 0. An image starting at Y 0 should keep its start after the first capture. A dependency Y of 411 with start 300 and end 26 should give Y 163 and a scale halfway between 1 and the end scale. A negative dependency Y should leave the image at its start and unscaled. A 160-pixel image under a 112-pixel toolbar should end at scale 0.7.

@@ -1,8 +1,10 @@
 /*
  * Slides an ImageView toward the vertical centre of the toolbar with id R.id.toolbar as a Toolbar
- * sibling moves. The first callback captures the start Y, the centred end Y and their gap. Each
- * callback then maps the dependency's Y onto three times that gap, caps the fraction at 1, and
- * places the image that fraction of the way from start to end.
+ * sibling moves, shrinking it so that it fits inside the toolbar when it arrives. The positions are
+ * captured once, on the first callback where both the toolbar and the image have been laid out:
+ * the start Y, the centred end Y, their gap and the end scale. Each callback then maps the
+ * dependency's Y onto three times that gap, keeps the fraction between 0 and 1, and places and
+ * scales the image that fraction of the way from start to end.
  */
 package com.obvirel.zusanjiao.behavior;
 
@@ -22,14 +24,22 @@
     private Toolbar toolbar ;//依赖的view
 
     /**
-     * Zero means the positions have not been captured yet, so an image that really starts at Y 0
-     * is captured again on every callback.
+     * Set once the positions have been captured from a laid-out toolbar and image, so an image
+     * that really starts at Y 0 is captured only once.
      */
+    private boolean mPositionsCaptured = false;
+
     private float mStartY = 0;
 
     private float mEndY = 0;
 
     private float verticalOffset = 0;
+
+    /**
+     * Scale the image reaches at the end: small enough for its height to fit the toolbar, and
+     * never larger than its own size.
+     */
+    private float mEndScale = 1f;
 
 
 
@@ -59,22 +69,33 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         // 初始化y坐标
-        if (mStartY == 0) {
+        if (!mPositionsCaptured) {
+            toolbar = parent.findViewById(R.id.toolbar) ;
+            if (toolbar == null || toolbar.getHeight() == 0 || child.getHeight() == 0) {
+                // Not laid out yet: a zero height would put the end Y in the wrong place, so wait
+                // for a later callback.
+                return false;
+            }
             mStartY = child.getY();
-            toolbar = parent.findViewById(R.id.toolbar) ;
-            // Both halves use integer division, so a toolbar of 112 and an image of 60 give 56 -
-            // 30 = 26.
-            mEndY = (toolbar.getHeight()/2) - (child.getHeight()/2) ;
+            float toolbarHeight = toolbar.getHeight();
+            float childHeight = child.getHeight();
+            // Both halves are taken in floats, so a toolbar of 112 and an image of 61 give 56 -
+            // 30.5 = 25.5, while an image of 60 still gives 56 - 30 = 26.
+            mEndY = toolbarHeight / 2f - childHeight / 2f ;
             // 初始化差值
             verticalOffset = mStartY - mEndY;
-
+            // 结束时的缩放, the pivot stays at the centre so the centred end Y still holds
+            mEndScale = Math.min(1f, toolbarHeight / childHeight);
+            mPositionsCaptured = true;
         }
 
         float dependencyY = dependency.getY() ;
 
         // A start of 300 and an end of 26 give a gap of 274 and a divisor of 822, so a dependency
-        // Y of 411 gives 0.5 and moves the image to 300 - 137 = 163.
-        float mPercentY = dependencyY /(verticalOffset*3);
+        // Y of 411 gives 0.5 and moves the image to 300 - 137 = 163. The divisor is a positive
+        // distance, so an image that starts above its end still moves toward it.
+        float travel = Math.abs(verticalOffset * 3);
+        float mPercentY = travel == 0 ? (dependencyY > 0 ? 1 : 0) : dependencyY / travel;
 
         Log.i("yk", "dependency.getY()="+dependencyY+ " verticalOffset ="+ (verticalOffset * 3) + "mPercentY="+mPercentY);
 
@@ -82,8 +103,14 @@
         if (mPercentY >= 1) {
             // Past the cap the image stays at the end Y instead of overshooting it.
             mPercentY = 1;
+        } else if (mPercentY < 0) {
+            // Before the start the image stays at the start Y instead of sliding the other way.
+            mPercentY = 0;
         }
         child.setY(mStartY - verticalOffset*mPercentY);
+        float scale = 1 - (1 - mEndScale) * mPercentY;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
         Log.i("yk", "mPercentY=" + mPercentY+"child.getY()" + child.getY());
         return true;
     }
